Every successful login that carries a reply wipes all orders stored on the device, even when the same user is simply signing in again. That throws away local data that still belongs to that person. Let the code that starts a login state whose orders are stored, and keep them when the reply is for that same user. Logins that state nothing must go on clearing everything.

Today doParserObject calls bean.saveSharePreference() and then OrderTable.deleteAllOrder() for any non-null reply, with no condition on who has logged in. Clearing the table makes sense when a different account takes over the device, because the previous user's orders should not show up for the next one. It makes no sense when the same account logs in again: the orders are still theirs, and they vanish anyway. BootActivity and LoginPresenter both construct LoginApi with just a parameter map, so neither has a way to say that this is a repeat login.

The deciding fact is whether the reply's user is the one the stored orders belong to. A plain "keep orders" boolean would be shorter, but it asks the caller to promise something it only learns from the reply. If the login came back for another account, the flag would leave a stranger's orders in place. So I want the caller to hand over a UID and the parser to compare it with bean.UID once the reply is in. Looking up the previous user inside the parser is the other route, but saveSharePreference() runs before the deletion and probably overwrites the stored identity, and I would be guessing at how that identity is read back. Passing the UID in avoids both problems, provided the caller reads it before the request goes out.

The setter sits beside the constructor, whose signature stays as it is, and the field is null until someone sets it. The comparison is exact and rejects an empty UID. That matters because bean.UID is probably an empty string when the reply has none; that default still has to be checked. Two blanks must not count as the same person, so any doubt falls on the side of deleting, which is what happens now.

Take a caller that names "1001" as the owner of the stored orders. With a reply for UID "1001", the present lines delete every order; with the new ones the preferences are still saved, the table is left alone and sendSuccess follows. With a reply for "2002", the orders are deleted in both cases. If the caller names nobody, a reply for "1001" is compared with null, does not match, and the table is cleared as before. Existing callers therefore see no difference until they opt in.

A test should pin down four cases: matching UID keeps the orders, different UID clears them, no UID given clears them, and an empty UID on both sides clears them. It should also check that the preferences are saved in each case, and before sendSuccess. The comments that promise an unconditional deletion have to be corrected too, since they would otherwise be false. Whether the boot path should opt in is a separate decision for that caller, and it probably depends on how it refreshes orders afterwards.

@@ -3,7 +3,8 @@
  * company strings, permission flags that default to false, and a few numeric settings. The
  * AppMenus array becomes an ordered menu map that always contains key "1". For a non-null reply
  * the bean is saved through saveSharePreference and all locally stored orders are deleted, both
- * before sendSuccess.
+ * before sendSuccess. The orders are kept only when the reply is for the user named through
+ * setStoredOrdersUid.
  */
 package com.zenvevan.melvelin.api;
 
@@ -34,6 +35,26 @@
         // No token is sent on this request; AuthToken is read from its reply.
         isNeedToken = false;
         requestMethod = "POST";
+    }
+
+    // UID that owns the orders already stored locally; null means every login clears them.
+    private String storedOrdersUid;
+
+    /**
+     * 同一用户重新登录时保留本地订单
+     * <p>
+     * Call this before the request is sent, with the UID read before the login, because a
+     * successful reply saves the new user's preferences.
+     *
+     * @param uid owner of the locally stored orders, or null to clear them on every login
+     */
+    public void setStoredOrdersUid(String uid) {
+        storedOrdersUid = uid;
+    }
+
+    // An empty UID never matches, so a reply without one still clears the orders.
+    private boolean ownsStoredOrders(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(storedOrdersUid);
     }
 
     @Override
@@ -106,10 +127,13 @@
             }
 
             // The preferences are written first and the stored orders deleted next, both before
-            // sendSuccess. A null reply skips both steps.
+            // sendSuccess. A null reply skips both steps, and a repeat login of the user who
+            // owns the stored orders skips the deletion.
             bean.saveSharePreference();
-            // 删除所有
-            OrderTable.deleteAllOrder();
+            if (!ownsStoredOrders(bean.UID)) {
+                // 删除所有
+                OrderTable.deleteAllOrder();
+            }
         }
         sendSuccess(bean);
     }
